The address test only checks that a full, fast swipe deletes a row. Nothing checks the other side: that a small, slow drag on a row gives no delete and leaves the row where it was. That is exactly the mistake a loose swipe threshold would make. The swipe test also swipes row 1 on the word of a comment, without checking that row 1 really is the edited address. I want a case covering a short drag that must not delete, and the test should first confirm which row it is about to swipe away.

Today the only gesture helper is swipeAway. It idles the main looper so the list is laid out and finds the child at the given position. It then dispatches a down event at x 5 through the middle of the row. After that come ten moves of 30 pixels, 10 ms apart, and an up at x 305 at 110 ms. Last, it idles the looper for two seconds of clock time in 20 ms steps. The distance and the timing are hard-wired, so the helper can only make one fast, long swipe. No test can describe a gesture that should fail to delete.

That leaves a gap. The delete is probably driven by an ItemTouchHelper-style swipe callback. Such a callback fires either when the row passes a fraction of its width or when the release is fast enough to count as a fling. The current test proves that the callback fires when it should. Nothing proves it stays quiet when it should not. If the threshold were set too low, a user scrolling or brushing a row would lose an address, and the current test would still pass.

I want the gesture to take a distance and a duration. I will move the body of swipeAway into a private drag(list, position, distance, millis). It keeps the same start at x 5, the same ten even steps, the up event 10 ms after the last move, and the same two seconds of idling. swipeAway(list, position) then becomes drag(list, position, 300, 100). Under the new lines, step i sits at x 5 + 300·i/10 = 5 + 30·i, at time t + i·100/10 = t + 10·i ms. The up comes at t + 110 ms and x 305. That is exactly what the current lines produce, so the existing delete step sends the same events. I keep swipeAway's name and signature, since the main test calls it. I also move the per-step comment into the helper's javadoc, so it describes the general gesture and not just the 300-pixel case.

I prefer one parameterised helper over a second hand-written loop for a "short swipe". With two loops, the start point, the step count and the idling could drift apart between them. Then a failing short-drag test might be measuring the helper and not the app.

For the new case, drag(list, 0, 20, 1000) gives a down at x 5, moves at x 7, 9, … 25 every 100 ms, and an up at x 25 at 1010 ms. Twenty pixels is a small fraction of any row width, and twenty pixels per second is far below any fling velocity. The callback should therefore neither complete the swipe nor delete anything. With the two seconds of idling, any recover animation has time to finish. The checks follow from that. The adapter still holds one item. The row at position 0 has a translationX of 0, which means it came back into place and is not left half-swiped. The latest toast is not "删除成功". getTextOfLatestToast may be null when no toast was shown, so I compare with "删除成功".equals(...) inside assertFalse, which also handles null. assertFalse is not imported yet, so I add its static import next to the others.

The new test needs the same path to the address list as the existing one: the seeded account 13800800005, the shop 小厨外卖, the cart count, the commit, the order screen, then tv_receive_address. I will pull that path into a private static openAddressList() that returns the AddressMangerActivity. Both tests then start from the same place without duplicating seven lines. The existing test still waits for the count of 1 afterwards, so the comment that calls 1 the baseline stays true. The new test waits for a count of 1 in the same way before it drags. That keeps the seeded address as the row under the finger, and the final count of 1 means nothing was removed.

chooseFirstAddress starts from an order screen its callers already hold, and it taps a view id they pass in: ll_addressClick from checkout, tv_receive_address from the cart. It does not start from a shop, so it should not use openAddressList. I leave it alone, and what its callers pass and get stays the same.

Second, the existing swipe step says "Row 1 is the one swiped" and relies on the later waits to notice if the wrong row went. If the list order changed, for example because the edited address moved to the top, the swipe would delete the seeded row. The wait would then fail with a vague "the list without it" timeout instead of saying that the wrong row was targeted. Before swiping, I will idle the looper so the list is laid out. Then I assert that the texts of findViewByPosition(1) contain "赵七", using the same MainActivityTest.texts the test already applies to the added row. That moves the failure to the exact point where the assumption breaks, and the comment changes to say the row is now checked and not assumed. The idle is the same call swipeAway makes first, so calling it twice changes nothing.

There are edge cases in the new test. findViewByPosition(0) could return null if the list had not laid out. drag idles before it looks the row up, and the assertion after drag looks it up again once the looper has been idled for two seconds, so the row should be attached. The touch slop is probably around eight pixels at the default density. Twenty pixels passes it, so the drag really does engage the swipe logic and is then released below threshold. It does not just get ignored as a tap, which would make the test pass for the wrong reason.

The unused t0 in the main test is not touched. It plays no part in this gesture work.

As for what the tests pin down afterwards: a fast 300-pixel swipe on 赵七's row deletes it and shows "删除成功", as before. A slow 20-pixel drag on the only row deletes nothing, shows no deletion toast, and leaves the row fully back in place.

@@ -31,6 +31,7 @@
 import static fentavan.unpdsb.ShopCartOrderTest.follow;
 import static fentavan.unpdsb.ShopCartOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,7 @@
 
     @Test
     public void anAddressIsAddedEditedAndDeletedAndTheListShowsWhatWasSaved() throws Exception {
-        WaiMai_ShopDetailsActivity shop = ShopCartOrderTest.openShop("13800800005", "小厨外卖");
-        ShopCartOrderTest.goodsList(shop);
-        waitFor("the cart count", () -> ((TextView) shop.findViewById(R.id.tv_shop_num2)).length() > 0);
-        tap(shop, R.id.ll_right_commit);
-        Activity order = follow(shop);
-        tap(order, R.id.tv_receive_address);
-        AddressMangerActivity manager = (AddressMangerActivity) follow(order);
+        AddressMangerActivity manager = openAddressList();
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerview);
         // The seeded account starts with one address, so this count of 1 is the baseline that the
         // later counts of 2 and 1 are measured against.
@@ -81,10 +76,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         long t0 = System.currentTimeMillis();
-        // Row 1 is the one swiped, and the waits below check that it was 赵七's row that went.
+        // Row 1 is the one swiped; it is checked to be 赵七's row first, and the waits below check
+        // that it went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivityTest.texts(list.getLayoutManager().findViewByPosition(1)).contains("赵七"));
         swipeAway(list, 1);
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1 && !MainActivityTest.rowTexts(list).contains("赵七"));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheAddressInPlace() throws Exception {
+        AddressMangerActivity manager = openAddressList();
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerview);
+        waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Twenty pixels over a second gets past the touch slop but stays far short of half the
+        // row's width and far too slow to count as a fling, so the row must spring back.
+        drag(list, 0, 20, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0f, list.getLayoutManager().findViewByPosition(0).getTranslationX(), 0f);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the seeded account's address list from the order screen of a shop's cart. */
+    private static AddressMangerActivity openAddressList() throws Exception {
+        WaiMai_ShopDetailsActivity shop = ShopCartOrderTest.openShop("13800800005", "小厨外卖");
+        ShopCartOrderTest.goodsList(shop);
+        waitFor("the cart count", () -> ((TextView) shop.findViewById(R.id.tv_shop_num2)).length() > 0);
+        tap(shop, R.id.ll_right_commit);
+        Activity order = follow(shop);
+        tap(order, R.id.tv_receive_address);
+        return (AddressMangerActivity) follow(order);
     }
 
     /** The place picker's answer: a place in Dongcheng. */
@@ -122,21 +145,31 @@
         returnResult(order, manager);
     }
 
-    /** Drags the row off to the right, as a finger would. */
+    /**
+     * Drags the row off to the right, as a finger would: 300 pixels in 100 ms, a fast rightward
+     * swipe through the row's middle.
+     */
     private static void swipeAway(RecyclerView list, int position) {
+        drag(list, position, 300, 100);
+    }
+
+    /**
+     * Drags the row to the right by the given pixels over the given milliseconds. The drag starts
+     * at x 5, moves in ten even steps of distance and time through the row's middle, and lifts
+     * 10 ms after the last step at the point it reached.
+     */
+    private static void drag(RecyclerView list, int position, int distance, long millis) {
         // Idling first lets the list lay out, so that findViewByPosition finds the row instead of
         // returning null.
         shadowOf(Looper.getMainLooper()).idle();
         View child = list.getLayoutManager().findViewByPosition(position);
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts at x 5, moves ten times by 30 pixels at 10 ms steps to reach 305 at 100
-        // ms, and lifts at 305 at 110 ms: a fast rightward swipe through the row's middle.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * 30, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 10, MotionEvent.ACTION_MOVE, 5 + distance * i / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 305, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 10, MotionEvent.ACTION_UP, 5 + distance, y, 0));
         // A hundred idles of 20 ms move the looper clock on two seconds, so the swipe's animation
         // and the delete request it starts can finish.
         for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
